When a video fails to play, nothing in the log says which source was tried or why it failed. A streamed chat video even logs "videoUrl--->null". Playback problems need to be traceable to the source, the FROM code and the player's error codes.

Right now the source that initVideoView picks is logged inconsistently. The FROM_CHAT branch always logs the cached path `url`, so when there is no cached file and the video is streamed, the log reads "videoUrl--->null" and the real remote address never shows up. The final else branch logs `videoUrl`. FROM_DYNAMIC and both auth branches log nothing at all. There is also no error listener on `videoView`. When the player rejects a URI or a stream drops, the only sign is the platform's dialog, and the log has no `what`/`extra` codes that would show why.

I want one summary line after the branch chain instead of scattered per-branch logs. At that point `from`, `isLocal` and `videoUrl` are all settled, so a single "play from=… isLocal=… videoUrl=…" covers every source the same way. I keep the FROM_CHAT cached-path log ("videoUrl  local--->"), because in that case `videoUrl` holds the remote URL and not the file actually being played. I drop the misleading null log and the comment that described it. The else branch's own log is replaced by the summary, which carries the same URL.

For failures I attach a MediaPlayer.OnErrorListener. It logs at error level the `what` and `extra` codes together with `from`, `isLocal` and `videoUrl`, and returns false. Returning false matters. VideoView then keeps its default handling, showing its error dialog and calling the completion listener, so the controller still appears exactly as it does today. Only the diagnostics change. I install it for local and remote playback alike, because a missing or corrupt cached file fails just as silently. It is set before `videoView.start()`, and the preparation runs asynchronously, so any later error still reaches it.

Two examples. FROM_CHAT with no cached file: today the log shows "videoUrl--->null". Afterwards it shows "play from=1 isLocal=false videoUrl=" followed by the getVideoUrl address. With no FROM extra, `from` is 0 and the final else branch runs. Today that logs "videoUrl--->" plus the dynamic URL. Afterwards it logs "play from=0 isLocal=false videoUrl=" plus the same URL. A test should check that an injected player error still brings up the default error handling, and that the log line carries the codes.

@@ -199,8 +199,6 @@
 				isLocal = false;
 				videoView.setVideoURI(Uri.parse(videoUrl));
 			}
-			// Logs the cached path, which is null when streaming.
-			DebugLog.logDebug(TAG, "videoUrl--->" + url);
 		} else if (from == FROM_PROFILE_AUTH_LOCAL) {
 			// The search runs asynchronously, and nothing in this class reads its result.
 			findVideoMediator.runSearchAsync(videoName);
@@ -228,8 +226,20 @@
 			findVideoMediator.runSearchAsync(videoName);
 			videoUrl = ImageUrlUtil.getDynamicVideoUrl(userid, videoName);
 			videoView.setVideoURI(Uri.parse(videoUrl));
-			DebugLog.logDebug(TAG, "videoUrl--->" + videoUrl);
-		}
+		}
+
+		DebugLog.logDebug(TAG, "play from=" + from + " isLocal=" + isLocal + " videoUrl=" + videoUrl);
+
+		// Logs playback failures with the source that was tried. Returning false keeps VideoView's
+		// default handling (error dialog, then the completion listener).
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				DebugLog.logError(TAG, "play error what=" + what + " extra=" + extra + " from=" + from
+						+ " isLocal=" + isLocal + " videoUrl=" + videoUrl);
+				return false;
+			}
+		});
 
 		videoView.start();
 		videoView.requestFocus();
